MainMenuHandler repeats several short sequences by hand. Each of its confirm dialogs is shown and then given the handler as listener in separate statements, both of its text forms are wired and displayed line by line, the navigator assignment is written twice, and the update check spells out the same calculation and call for every interval mode. A change to any of these has to be copied to every occurrence, and a missed copy goes unnoticed. Each sequence should exist once. Menu navigation, dialogs, forms, update timing and the stored update time must all behave as they do now.

The heaviest repetition is in checkUpdateInterval. Each of the four modes calls checkUpdate(null) on UpdateChecker and then reads the current time into updateTime, and modes 2, 3 and 4 also repeat the subtraction and the division by 1000. Only the threshold differs between those three: 86400, 604800 and 2592000 seconds. The method mixes two questions, whether a check is due and what happens when one is, and answers the second four times over.

The structure also has an awkward detail. The variable duration is declared inside case 2 and then assigned in cases 3 and 4, which works only because a switch body is a single scope. Anyone who moves or removes case 2 breaks the other two. Meanwhile updateTime starts at -1 purely to remember whether any branch ran a check. Both are side effects of the copying, and both can go once the decision stands on its own.

So I split the method by question. isUpdateDue maps the mode to a yes or no, and hasElapsed does the arithmetic for one number of seconds. checkUpdateInterval then returns early when nothing is due, and otherwise runs the check and stores the time. The three thresholds end up in adjacent cases, where they are easy to compare, and the check itself is written once.

I considered a single interval variable with zero for mode 1, since that looks shorter. It is not equivalent. If the device clock is set back, the current time minus the stored time is negative, and a negative duration fails a comparison with zero. Today mode 1 checks whatever the clock says, so it has to return true without looking at the elapsed time. The default case returns false, which matches the present switch doing nothing for an unknown mode.

Take mode 3 with the stored time exactly three days back. The present lines compute 259200, find it below 604800, leave updateTime at -1 and store nothing. With the new lines hasElapsed(604800L) compares the same 259200 and returns false, so the method returns before reaching UpdateChecker. Nothing is checked and the stored time stays put in both versions.

Now take mode 2 with 86400000 milliseconds elapsed. The division gives 86400, the comparison is greater than or equal, and the check runs both before and after. One millisecond less gives 86399 after integer division, and neither version checks. Keeping the division in front of the comparison, rather than multiplying the threshold up, leaves the expression recognisably the same and makes this boundary easy to verify by eye.

The final guard, updateTime > 0, deserves care. Mostly it exists because of the -1 marker, so it looks removable once the early return is in place. It does have one more effect, though: a device whose clock reads zero or earlier never has that value stored. That is a remote case, but this is meant to be a pure cleanup, so I keep the comparison and say in the comment what it still does. The current time is also still read after checkUpdate returns, as it is now.

The dialogs are the second group. showWaitDialog and both failure branches of checkAndConnect call ConfirmDialog.show and then set this handler as listener on the shared dialog. The order matters, and the existing comment above showWaitDialog says so. That rule holds only as long as every copy follows it, so I put the pair in one private method, showDialog, and leave that comment directly above it, where it now describes all three uses.

showDialog takes the string number instead of the text, because all three callers look the text up through SettingsStore.getString anyway. The two middle numbers are 3 and 3 for the exit dialog and 2 and 1 for the capture failures. Nothing in these lines says what they mean, so I pass them through under neutral parameter names and do not invent a meaning. The last argument is the result code, 201 for the exit dialog and -1 for the others.

One comment elsewhere depends on this. In onEvent, the note above case 9101 says that 201 is the code showWaitDialog passes to ConfirmDialog.show. After the change it passes it to showDialog, which hands it on. The explanation for the exit is still right, but the named call is not, so I correct that line. Otherwise a reader searching showWaitDialog for the call would not find it.

The forms are the third group. showForm and showText both add backCommand, set the handler as command listener and make the form current. The one difference is the position of onVisibilityChanged(true). In showForm it comes before createForm, while in showText it comes after the text has been appended. Pulling that call into the shared method would look tidy, but it would move it behind createForm in showForm. Both are methods of the same canvas, and I would have to check whether createForm depends on that state.

I therefore leave the visibility call with each caller and share only the three remaining steps in displayForm. In showText this puts onVisibilityChanged(true) ahead of addCommand and setCommandListener instead of after them. Those two calls only configure a form that is not yet on screen, so the swap should have no observable effect, and the notification still happens before setCurrent in both paths. The shared method's comment states this duty, so that a future caller does not forget it.

withNavigator is the smallest case. Both arms of its condition assign the same field, and the first also repeats the lazy creation, which getInstance presumably does as well given its role. Assigning through getInstance keeps the result: the instance exists afterwards, the latest navigator wins, and that instance is returned. LaunchScreen calls withNavigator with its controller, and many screens use getInstance to build menu items. Neither signature moves, and everything I add is private.

Tests should pin down the update timing first, because that is where a slip would be silent. Mode 1 must check even with a stored time in the future, modes 2 to 4 must be tried one second below and exactly at their thresholds, and an unknown mode must leave the stored time alone. For the dialogs, it is enough to see that the handler is the listener after each of the three paths and that the exit dialog still carries 201. For the forms, the visibility notification must precede the display change in both methods.

@@ -47,12 +47,7 @@
      * controller wins.
      */
     public static MainMenuHandler withNavigator(NavigationController navigator) {
-        if (instance == null) {
-            instance = new MainMenuHandler();
-            instance.navigator = navigator;
-        } else {
-            instance.navigator = navigator;
-        }
+        getInstance().navigator = navigator;
         return instance;
     }
 
@@ -99,7 +94,7 @@
             case 2702:
                 navigator.show(new UpdateScreen(navigator));
                 break;
-            // Result 201 is the code showWaitDialog passes to ConfirmDialog.show, so confirming
+            // Result 201 is the code showWaitDialog passes to showDialog, so confirming
             // that dialog exits the application. Any other result only dismisses it.
             case 9101:
                 ConfirmDialog.getInstance().dismiss();
@@ -170,12 +165,16 @@
      * The listener is set after show, so that dialog's events reach onEvent, where 9101 and 9104
      * are handled.
      */
+    private void showDialog(int stringId, int arg2, int arg3, int resultCode) {
+        ConfirmDialog.show(SettingsStore.getString(stringId), arg2, arg3, resultCode);
+        ConfirmDialog.getInstance().setListener(this);
+    }
+
+    /**
+     * Confirming this dialog yields result 201, on which onEvent exits the application.
+     */
     private void showWaitDialog() {
-        ConfirmDialog.show(SettingsStore.getString(535),
-                3,
-                3,
-                201);
-        ConfirmDialog.getInstance().setListener(this);
+        showDialog(535, 3, 3, 201);
     }
 
     private void showSettings() {
@@ -230,6 +229,14 @@
         BaseGameCanvas.getInstance().onVisibilityChanged(true);
         Form form = BaseGameCanvas.getInstance().createForm();
         form.append(SettingsStore.getString(228));
+        displayForm(form);
+    }
+
+    /**
+     * Gives the form the back command and puts it on screen. Callers must have called
+     * onVisibilityChanged(true) on the game canvas before.
+     */
+    private void displayForm(Form form) {
         form.addCommand(backCommand);
         form.setCommandListener(this);
         Display.getDisplay(navigator.midlet).setCurrent(form);
@@ -251,10 +258,8 @@
             form.append(text.substring(i * 1024, (i + 1) * 1024));
         }
         form.append(text.substring(i * 1024));
-        form.addCommand(backCommand);
-        form.setCommandListener(this);
         BaseGameCanvas.getInstance().onVisibilityChanged(true);
-        Display.getDisplay(navigator.midlet).setCurrent(form);
+        displayForm(form);
     }
 
     public void showRecord(MmsMessage record, MailMessage msg) {
@@ -285,11 +290,9 @@
     public void checkAndConnect(Callback listener) {
         boolean b = VideoCapture.getInstance().isSupported();
         if (!b) {
-            ConfirmDialog.show(SettingsStore.getString(572), 2, 1, -1);
-            ConfirmDialog.getInstance().setListener(this);
+            showDialog(572, 2, 1, -1);
         } else if (!VideoCapture.getInstance().startCapture(0, 0, BaseGameCanvas.screenWidth, BaseGameCanvas.screenHeight)) {
-            ConfirmDialog.show(SettingsStore.getString(573), 2, 1, -1);
-            ConfirmDialog.getInstance().setListener(this);
+            showDialog(573, 2, 1, -1);
         } else {
             VideoCapture.getInstance().setListener(listener);
         }
@@ -432,41 +435,42 @@
      * 604800, so nothing runs.
      */
     public void checkUpdateInterval() {
-        long updateTime = -1;
+        if (!isUpdateDue()) {
+            return;
+        }
+        UpdateChecker.getInstance().checkUpdate(null);
+        // The stored time moves only when a check actually ran and the clock reads past zero.
+        long updateTime = System.currentTimeMillis();
+        if (updateTime > 0) {
+            SettingsStore.updateTime = updateTime;
+        }
+    }
+
+    /**
+     * Mode 1 is always due, whatever the clock says. Unknown modes are never due.
+     */
+    private boolean isUpdateDue() {
         // Intervals are in seconds: one day, seven days, thirty days
         switch (SettingsStore.updateMode) {
             case 1:
-                UpdateChecker.getInstance().checkUpdate(null);
-                updateTime = System.currentTimeMillis();
-                break;
+                return true;
             case 2:
-                // Milliseconds are divided by 1000 to compare against the second-based thresholds.
-                long duration = (new Date().getTime() - SettingsStore.updateTime) / 1000;
-                if (duration >= 86400L) {
-                    UpdateChecker.getInstance().checkUpdate(null);
-                    updateTime = System.currentTimeMillis();
-                }
-                break;
+                return hasElapsed(86400L);
             case 3:
-                duration = (new Date().getTime() - SettingsStore.updateTime) / 1000;
-                if (duration >= 604800L) {
-                    UpdateChecker.getInstance().checkUpdate(null);
-                    updateTime = System.currentTimeMillis();
-                }
-                break;
+                return hasElapsed(604800L);
             case 4:
-                duration = (new Date().getTime() - SettingsStore.updateTime) / 1000;
-                if (duration >= 2592000L) {
-                    UpdateChecker.getInstance().checkUpdate(null);
-                    updateTime = System.currentTimeMillis();
-                }
-                break;
+                return hasElapsed(2592000L);
             default:
-                break;
-        }
-        // The stored time moves only when a check actually ran; it stays -1 otherwise.
-        if (updateTime > 0) {
-            SettingsStore.updateTime = updateTime;
-        }
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether at least the given number of seconds has passed since the stored time.
+     */
+    private boolean hasElapsed(long seconds) {
+        // Milliseconds are divided by 1000 to compare against the second-based thresholds.
+        long duration = (new Date().getTime() - SettingsStore.updateTime) / 1000;
+        return duration >= seconds;
     }
 }
